On the car-owner authentication screen, photos the driver has already picked disappear whenever the screen is rebuilt. This happens after a rotation, after the system reclaims the app while the image picker is open, or after returning to the screen from the back stack. A fresh view model is created from the original car data, and nothing remembers which photo went into which slot. The driver then has to pick every image again before submitting. Picked photos should survive these recreations and reappear in their slots, keyed by request code as they are today.

Today the fragment builds its view model in initBinding from the serialized CarAndUserInfo argument. That happens every time the view is inflated. When a picker result comes back, onActivityResult takes the first path from the "select_img_from_glance" list and hands it straight to viewModel.setPic together with the request code. Nothing else keeps that path. The fragment holds no record of it, and the Bundle passed into initBinding is ignored. Whatever the view model keeps is discarded once the view model is replaced.

There are two ways the view model gets replaced. The first is that the whole fragment is destroyed and recreated, as on a configuration change or when the process is killed while the picker activity is in front. In that case the arguments come back but the picks do not. The second is that the fragment instance survives but its view is torn down, for example when another fragment is added on top and the user then returns. initBinding runs again, probably with a null savedInstanceState, and a new CarAuthVM is built from carAndUserInfo alone. In both cases the slots fall back to what the original car data describes.

The fix belongs in the fragment, because the fragment is the one place every picked path passes through. I keep a HashMap from request code to path as a field. onActivityResult writes into it before it forwards to setPic. onSaveInstanceState puts the map into the outgoing Bundle. After initBinding constructs the view model and sets it on the binding, a small restore step runs. If a saved state exists, it adopts the saved map. In every case it replays each entry through viewModel.setPic(path, requestCode). Replaying unconditionally matters for the back-stack case: the field still holds the picks, but the new view model knows nothing of them.

I considered moving this state into CarAuthVM itself. That would mean changing its constructor, which only this fragment calls. It would also still need the fragment to save and restore the state. setPic is already the one entry point for putting a photo into a slot, so replaying through it keeps the view model untouched. It also guarantees that a restored slot looks exactly like a freshly picked one.

One detail of storage shapes the types. When a Bundle is parceled, a Map value is written as a map and read back as a plain HashMap, even though it went in through putSerializable. If the field were a LinkedHashMap, a cast on restore would fail after process death. So the field is a HashMap, and the restore step checks instanceof HashMap before adopting the saved value. Ordering does not matter, because each request code names its own slot and replay order cannot make one slot overwrite another.

Here is an example. Say the driver picks "/storage/a.jpg" for request code 3 and then rotates the device. Under the present lines, the rebuilt view model knows only carAndUserInfo, and slot 3 shows whatever that data held before. Under the new lines, onSaveInstanceState stores {3: "/storage/a.jpg"}. The restore step reads the map back and calls setPic("/storage/a.jpg", 3) on the new view model, so the slot shows the picked image again. If the driver later picks "/storage/b.jpg" for the same code, the map entry is overwritten, so only the latest choice for that slot is replayed.

A few edge cases need care. A second pick for the same slot simply replaces the earlier entry, as described. When a result arrives with RESULT_OK but the fragment was recreated, onActivityResult still runs after the view exists, so it records into the restored map and forwards to the live view model. I do not change how the first path is chosen from the result list. I also leave the handling of an empty or absent list as it is, because that behaviour is outside this task. In read-only mode (type 2) no picker should be launched, so the map stays empty and the replay does nothing. The toolbar logic in initMenuToolbar is unaffected. The header comment that describes the fragment's duties gains a sentence about this persistence so it stays accurate.

Nothing visible to callers changes. newInstance keeps its signature and its argument keys, and CarAuthMsgFragment and CarMsgVM still pass a CarAndUserInfo and a type as today. The only new Bundle key is in the fragment's own saved state, which is never sent to a server or stored beyond the system's instance-state mechanism. The change needs imports for Serializable, HashMap and Map.

A test should pin down four things. It should pick a photo, recreate the fragment through saved state, and check that setPic is called on the new view model with the same path and request code. It should do the same for a view rebuild without saved state, such as returning from the back stack. It should check that a second pick for the same code replaces the first on replay. Finally, it should check that a fragment with no picks makes no setPic calls during restore.

@@ -2,7 +2,9 @@
  * Shows the attachment-upload screen for a car. It is built from a serialized CarAndUserInfo
  * argument and driven by CarAuthVM. The fragment owns the toolbar submit action, which forwards to
  * the view model's commit. It also receives image-picker results and hands them back to the view
- * model, keyed by request code.
+ * model, keyed by request code. Picked paths are also kept by the fragment and replayed into a
+ * fresh view model whenever the view is rebuilt or the fragment is restored from saved state, so
+ * the driver does not lose chosen photos.
  */
 package com.dorneto.driver.ui.car;
 
@@ -20,12 +22,20 @@
 import com.dorneto.driver.databinding.FragmentCarAuthBinding;
 import com.dorneto.driver.support.base.BaseFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CarAuthFragment extends BaseFragment {
 
     private CarAuthVM viewModel;
     private CarAndUserInfo carAndUserInfo;
+
+    private static final String KEY_PICKED_PICS = "pickedPics";
+    // Paths picked so far, keyed by request code. A HashMap because a Bundle hands maps back as
+    // HashMap after the state has been parceled.
+    private HashMap<Integer, String> pickedPics = new HashMap<>();
 
     /**
      * Type 2 marks a read-only opening, which is what CarAuthMsgFragment passes; initMenuToolbar
@@ -48,7 +58,26 @@
         carAndUserInfo = (CarAndUserInfo) getArguments().getSerializable("carAndUserInfo");
         viewModel = new CarAuthVM(this, binding, carAndUserInfo);
         binding.setViewModel(viewModel);
+        restorePickedPics(savedInstanceState);
         return binding.getRoot();
+    }
+
+    /**
+     * Adopts the picks from saved state when there is any, then replays every known pick into the
+     * freshly built view model. Replay also runs without saved state, because the view can be
+     * rebuilt while this fragment instance (and its picks) survive.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePickedPics(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_PICKED_PICS);
+            if (saved instanceof HashMap) {
+                pickedPics = (HashMap<Integer, String>) saved;
+            }
+        }
+        for (Map.Entry<Integer, String> entry : pickedPics.entrySet()) {
+            viewModel.setPic(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
@@ -73,13 +102,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PICKED_PICS, pickedPics);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
             // The picker is launched with max_selected_img 1, so only the first path is used; the
-            // request code tells setPic which photo slot it fills.
+            // request code tells setPic which photo slot it fills. The pick is remembered so it
+            // can be replayed if the view model is rebuilt; a later pick for the same slot wins.
             ArrayList<String> imgSet = data.getStringArrayListExtra("select_img_from_glance");
-            viewModel.setPic(imgSet.get(0), requestCode);
+            String path = imgSet.get(0);
+            pickedPics.put(requestCode, path);
+            viewModel.setPic(path, requestCode);
         }
     }
 }
